The Medellín receipt tests only ever fill in the first row of an order and only dispatch one item at a time. The normal case, an order with several items received together in one receipt and then sent to El Bagre in a single dispatch, is never exercised. A regression where only the first item reaches the receipt, the kardex or the dispatch would go unnoticed.

The suite should cover receiving every item of an order in one receipt and dispatching several received items in one dispatch. The type-of-article search should also be checked in the direction where it finds rows, not only where it finds none.

Today every receipt in this class except d_'s goes through `recibirPrimeraFila`. It puts a quantity into row 0 of the items table, moves the selection to row 1 so the quantity reaches the receipt data, and types the supplier's remission number. No receipt ever carries a quantity on a second item. In a_ the order has GUANTES and CASCOS but only the gloves are received. In c_ the order has EMPAQUE and VALVULA but only the first row gets a quantity. So whatever the receive form does when it has to collect quantities from more than one row is untested. That covers committing the second row's value, writing one `INPFRECMED` row per item under a shared receipt number, and producing one kardex entry per article.

The dispatch side has the same limit. `despachar` takes one column, one value and one quantity. It selects one row, writes the quantity, presses "Edita", fills in the carrier and saves. b_ and f_ each dispatch a single item. f_ only checks that dispatching one item leaves its sibling untouched. Nothing checks that one dispatch can carry two items and that each item's `CANTDESPTOT` grows by its own quantity.

I want two new cases, sorted after h_ because of `MethodSorters.NAME_ASCENDING`. i_ receives both items of a new order in one receipt. j_ dispatches both of those received items in one dispatch. To write them without copying the helpers, I generalise the two helpers instead of adding parallel ones.

For receiving, the new helper `recibirFilas(panel, remision, cantidades...)` walks the rows in order. For each row it sets the value in the "CANTIDAD" column, then selects the next row, or row 0 after the last row of the table. Selecting the next row is exactly what the old helper did after row 0, so the one-quantity case behaves as before. I keep `recibirPrimeraFila` and make it delegate, so a_, c_ and e_ need no changes.

Take `recibirFilas(panel, "R-77", "6")` on the two-row order 600. It sets "6" at row 0 and then selects row 1, the same sequence as the old body. With "2" and "3" on the two-row order 606, it sets "2" at row 0, selects row 1, sets "3" at row 1, then selects row 0. The second value is committed by the same row change the first one relied on.

Wrapping back to row 0 after the last row is a deliberate choice. The comment on the old helper says the quantity reaches the receipt data "al cambiar de fila". d_ separately pins down that a quantity still in the cell editor is saved without a row change. So leaving the last row by a selection change is the form's normal path, and I don't have to lean on the d_ behaviour. On a one-row table the "next row" is row 0 again. The selection then doesn't change, which is the d_ situation and is covered by that fix.

I keep all table manipulation inside a single `enEdt` block, as the old helper did. That includes `getColIndexByName`, so nothing touches Swing off the event thread. The varargs array and the table are effectively final, so the lambda can capture them.

For dispatching, `despachar` becomes `despachar(String columna, String... valoresYCantidades)`, taking value/quantity pairs. For each pair it selects the row whose column holds the value, writes the quantity into `jTFCantidad` and presses "Edita". It does this before the carrier fields, the `idEmptran` reflection, the shipping type, save and confirm, which all stay as they are. The existing calls `despachar("NUM. ORDEN COMPRA", "601", "3")` and `despachar("DESC. ART\u00cdCULO", "VALVULA DE BOLA", "1")` read as one pair, so b_ and f_ behave exactly as now. An odd number of arguments would be a mistake in the test itself. A plain assertion at the start fails on it early, rather than throwing an index exception partway through the dialog. I rewrite the javadoc so it says one dispatch now carries every given pair.

The data for i_ needs care because the tests share a database and run in order. I create order 606 as an 'INV' purchase from supplier 7101, which a_ inserted. It has two lines: article 8001 as 'VALVULA DE PASO' and article 8002 as 'EMPAQUE PLANO'. Both articles and unit 8101 come from b_ and c_. The descriptions are new on purpose. 'VALVULA', 'EMPAQUE', 'VALVULA DE BOLA' and 'EMPAQUE DE CAUCHO' already appear in earlier receipts, and j_ has to pick rows by "DESC. ART\u00cdCULO" without ambiguity. Matching by "NUM. ORDEN COMPRA" would not work because both rows share 606.

After receiving quantities 2 and 3, I assert four things. Ordered by `ITEMORDCOMPRA`, the receipt rows read "1/2.00" and "2/3.00", in the same concatenation style f_ uses. Both rows share one `NUMRECIBO`. The kardex of bodega 2002 has two non-'S' entries whose article matches the receipt row and whose `DOCRELACION` is that receipt number. I write the condition as `ENTRADASALIDA <> 'S'` because 'S' is the only value of that column the file relies on. The last check is the existence of 8002.

That existence follows from the earlier cases. c_ received 4 empaques into bodega 2002 and asserted "4.00". f_ dispatched only the valve of receipt 41. g_'s hand-added items use article code "1". So after 3 more, the expected value is "7.00". For article 8001 I do not assert an existence figure. b_ and f_ both took valves out, and the exact figure depends on how f_'s dispatch touches inventory, which nothing here pins down.

j_ first calls `cerrarLoQueQuedoAbierto`. It then dispatches 1 'VALVULA DE PASO' and 2 'EMPAQUE PLANO' in one call and disposes the dialog that `despachar` leaves open. It checks that `INPFDSMDDE` has exactly two detail rows for order 606 under one `NUMDESPACHO`. It also checks that the receipt rows now read "1/1.00" and "2/2.00" for `CANTDESPTOT`. That is the multi-item counterpart of f_: each item's dispatched total follows its own quantity and not the other's. The carrier 7201 that `despachar` wires in through `idEmptran` was created in b_, so the save has the carrier it expects.

Finally, h_ checks only that filtering order 604 by "INV" leaves zero rows. A filter that simply empties the table would pass. While the dialog is still open, I select "CGA", which is the type order 604 was created with in e_, press search again, and read the row count. Order 604 has OVEROLES and GAFAS, and e_ refused that receipt because of the active process, so both lines are still pending. Both counts are read before the dialog is disposed, and the assertions come after it, as in the existing code. A failure then doesn't leave a dialog open for i_, which closes leftovers anyway. The assertion of 0 stays, and 2 is added next to it.

Nothing existing is loosened. Every current assertion stays, the old helper signatures keep working, and the class comment gains a phrase about several items per receipt and per dispatch so it matches what the suite now covers.

@@ -23,7 +23,8 @@
 
 /**
  * Recibo en la bodega de Medell\u00edn (men\u00fa Inventarios > Recibos Medell\u00edn): la orden de compra
- * pendiente se busca, se elige y se recibe por \u00edtem.
+ * pendiente se busca, se elige y se recibe por \u00edtem (uno o varios en el mismo recibo), y lo recibido se
+ * despacha a El Bagre (uno o varios \u00edtems en el mismo despacho).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecibosMedellinTest {
@@ -42,28 +43,45 @@
 	 * del recibo), y escribe el n\u00famero de remisi\u00f3n del proveedor.
 	 */
 	private static void recibirPrimeraFila(PanelRecibMedellin panel, String cantidad, String remision) throws Exception {
+		recibirFilas(panel, remision, cantidad);
+	}
+
+	/**
+	 * Escribe, fila por fila desde la primera, las cantidades recibidas y pasa a la fila siguiente tras cada una
+	 * (tras la \u00faltima fila de la tabla se vuelve a la primera), as\u00ed cada cantidad pasa a los datos del recibo;
+	 * luego escribe el n\u00famero de remisi\u00f3n del proveedor.
+	 */
+	private static void recibirFilas(PanelRecibMedellin panel, String remision, String... cantidades) throws Exception {
 		IntapTable items = en(panel, IntapTable.class, 0);
 		enEdt(() -> {
-			items.setValueAt(cantidad, 0, items.getColIndexByName("CANTIDAD"));
-			items.setRowSelectionInterval(1, 1);
+			int columna = items.getColIndexByName("CANTIDAD");
+			for (int f = 0; f < cantidades.length; f++) {
+				items.setValueAt(cantidades[f], f, columna);
+				int siguiente = f + 1 < items.getRowCount() ? f + 1 : 0;
+				items.setRowSelectionInterval(siguiente, siguiente);
+			}
 		});
 		escribir(panel.jTFNroRemis, remision);
 	}
 
 	/**
-	 * Despacha a El Bagre la cantidad del \u00edtem recibido cuya columna tiene el valor, con JUAN PEREZ de
-	 * TRANSPORTES DEL NORTE, y comprueba el mensaje del despacho (el di\u00e1logo queda abierto).
+	 * Despacha a El Bagre, en un solo despacho, cada \u00edtem recibido cuya columna tiene uno de los valores con la
+	 * cantidad que lo sigue (valor, cantidad, valor, cantidad...), con JUAN PEREZ de TRANSPORTES DEL NORTE, y
+	 * comprueba el mensaje del despacho (el di\u00e1logo queda abierto).
 	 */
-	private static void despachar(String columna, String valor, String cantidad) throws Exception {
+	private static void despachar(String columna, String... valoresYCantidades) throws Exception {
+		assertEquals("Se esperan parejas de valor y cantidad", 0, valoresYCantidades.length % 2);
 		JIFRecibmed v = abrir("INVREMREC", JIFRecibmed.class);
 		clicLuego(boton(v.getContentPane(), "Despachar"));
 		esperar(() -> ventanaVisible(IntapPopupDialog.class) != null);
 		PanelDespachar panel = buscar(ventanaVisible(IntapPopupDialog.class), PanelDespachar.class).get(0);
 		IntapTable items = en(panel, IntapTable.class, 0);
 		esperar(() -> filasSinError(items) > 0);
-		elegirFila(items, columna, valor, 1);
-		escribir(panel.jTFCantidad, cantidad);
-		enEdt(() -> boton(panel, "Edita").doClick());
+		for (int i = 0; i < valoresYCantidades.length; i += 2) {
+			elegirFila(items, columna, valoresYCantidades[i], 1);
+			escribir(panel.jTFCantidad, valoresYCantidades[i + 1]);
+			enEdt(() -> boton(panel, "Edita").doClick());
+		}
 		escribir(campo(panel, IntapTextfield.class, "Transportador"), "JUAN PEREZ", campo(panel, IntapTextfield.class, "Placa"), "ABC123",
 				campo(panel, IntapTextfield.class, "Empresa Trasportadora"), "TRANSPORTES DEL NORTE");
 		// Lo que deja la b\u00fasqueda de la empresa transportadora.
@@ -235,8 +253,51 @@
 		enEdt(() -> panel.jCBTipArticulo.setSelectedItem("INV"));
 		clicLuego(IntapPopupDialog.jBBuscar);
 		int filas = filas(items);
+		// y con su propio tipo, compra gasto, salen sus dos \u00edtems pendientes.
+		enEdt(() -> panel.jCBTipArticulo.setSelectedItem("CGA"));
+		clicLuego(IntapPopupDialog.jBBuscar);
+		int filasGasto = filas(items);
 		enEdt(() -> ventanaVisible(IntapPopupDialog.class).dispose());
 		assertEquals(0, filas);
+		assertEquals(2, filasGasto);
+	}
+
+	@Test
+	public void i_reciboDeVariosItemsDejaCadaUnoEnElKardex() throws Exception {
+		sql("INSERT INTO " + t("CMPFENCORC") + " (NUMEROORDENCOMPRA, PROVEEDOR, TIPOARTICULO, TIPOCOMPRA, ESTADO, FECHAENTREGA, USRINGRESA, FECINGRESA)"
+				+ " VALUES (606, 7101, 'INV', 'N', 'APR', CURRENT_DATE, 'MINEROS', CURRENT_TIMESTAMP)");
+		sql("INSERT INTO " + t("CMPFDETORC") + " (NUMEROORDENCOMPRA, ITEM, CODIGOARTICULO, DESCRIPCIONARTICULO, UNIDADMEDIDA, CANTIDADSOLICITADA, CANTIDADPEDIDA,"
+				+ " COSTOUNITARIO, VALORTOTAL, TIPONEGOCIACION, USRINGRESA) VALUES (606, 1, 8001, 'VALVULA DE PASO', 8101, 2, 2, 100, 200, 'N', 'MINEROS'),"
+				+ " (606, 2, 8002, 'EMPAQUE PLANO', 8101, 3, 3, 50, 150, 'N', 'MINEROS')");
+		cerrarLoQueQuedoAbierto();
+
+		// Se reciben completos los dos \u00edtems de la orden en un mismo recibo.
+		PanelRecibMedellin panel = recibirOrden(abrir("INVREMREC", JIFRecibmed.class), "606");
+		assertEquals(2, filas(en(panel, IntapTable.class, 0)));
+		recibirFilas(panel, "R-81", "2", "3");
+		guardarRecibo();
+
+		assertEquals(java.util.Arrays.asList("1/2.00", "2/3.00"),
+				valores("SELECT ITEMORDCOMPRA || '/' || CANTRECMED FROM " + t("INPFRECMED") + " WHERE NUMORDCOMPRA = 606 ORDER BY ITEMORDCOMPRA"));
+		assertEquals("1", uno("SELECT COUNT(DISTINCT NUMRECIBO) FROM " + t("INPFRECMED") + " WHERE NUMORDCOMPRA = 606"));
+		// Cada \u00edtem deja su entrada en el k\u00e1rdex de Medell\u00edn con el n\u00famero del recibo.
+		assertEquals("2", uno("SELECT COUNT(*) FROM " + t("INPFKARDEX") + " K, " + t("INPFRECMED") + " R WHERE K.BODEGA = 2002"
+				+ " AND K.ENTRADASALIDA <> 'S' AND K.ARTICULO = R.CODARTICULO AND R.NUMORDCOMPRA = 606 AND K.DOCRELACION = R.NUMRECIBO"));
+		// Los empaques se suman a los 4 recibidos antes en la bodega.
+		assertEquals("7.00", uno("SELECT EXISTENCIAS FROM " + t("INPFINVENT") + " WHERE BODEGA = 2002 AND ARTICULO = 8002"));
+	}
+
+	@Test
+	public void j_unDespachoLlevaVariosItemsDelRecibo() throws Exception {
+		cerrarLoQueQuedoAbierto();
+		// Los dos \u00edtems recibidos en el caso anterior salen en un mismo despacho, cada uno con su cantidad.
+		despachar("DESC. ART\u00cdCULO", "VALVULA DE PASO", "1", "EMPAQUE PLANO", "2");
+		enEdt(() -> ventanaVisible(IntapPopupDialog.class).dispose());
+
+		assertEquals("1", uno("SELECT COUNT(DISTINCT NUMDESPACHO) FROM " + t("INPFDSMDDE") + " WHERE NUMORDCPRA = 606"));
+		assertEquals("2", uno("SELECT COUNT(*) FROM " + t("INPFDSMDDE") + " WHERE NUMORDCPRA = 606"));
+		assertEquals(java.util.Arrays.asList("1/1.00", "2/2.00"),
+				valores("SELECT ITEMORDCOMPRA || '/' || CANTDESPTOT FROM " + t("INPFRECMED") + " WHERE NUMORDCOMPRA = 606 ORDER BY ITEMORDCOMPRA"));
 	}
 
 	@Test
